The visibility picker offers a fixed set of two choices, yet it treats a request for more rows like a first load and supplies the same two choices again as if they were the next page. The gesture is switched off today, so users do not meet this, but the handler behind it is wrong: switching it on would probably show each choice twice. Asking for more should finish cleanly and bring no further rows. Opening the screen or refreshing must still supply "班级" then "公开", with the same ids and values as now.

The picker has exactly two entries, and both are built locally in `loadData`. That method takes a `loadMore` flag, passes it to `onLoad`, builds the list, and passes the flag again to `onLoadOk`. Between those two calls the flag is never looked at. So the method tells the wrapper which sort of load is running, but the content it delivers is the same for both sorts.

For a first load or a refresh that is right: the two entries are the whole content. For a load-more it is wrong, because a load-more asks for what follows the rows already there, and nothing follows a complete fixed set. The callback `onLoadMoreTriggerd` calls `loadData(true)`, and that hands the first page over a second time under the label of a next page.

Take the values. `loadData(false)` calls `onLoad(false)`, then `onLoadOk` with "班级" (id 2, value "protected") and "公开" (id 1, value "public"), flag false. `loadData(true)` calls `onLoad(true)`, then `onLoadOk` with those same two entries, flag true. If the wrapper appends on a true flag, which is the usual meaning and probably what it does, the screen reads "班级", "公开", "班级", "公开".

I should be honest about reach. The class comment says pull-to-refresh and load-more are turned off, so only the first load in `onCreate2` runs in practice. This is a fault lying behind a switch, not something a user sees today. It is still worth mending, because the callback is wired up and looks ready for use, and whoever turns the gesture on has no hint that the handler would repeat the rows.

The smallest cure is a condition inside `loadData` that fills the list only when `loadMore` is false. It works, but it leaves one method with two unrelated jobs and a boolean at each call that the reader has to decode. The flag is what hid the fault to begin with: `loadData(true)` looks reasonable until one notices that the body ignores the difference. I prefer two methods whose names say what each does.

So `loadChoices` delivers the complete set with the flag false, and `loadNothingMore` ends a load-more with an empty page and the flag true. `onCreate2` and `onRefreshTriggerd` call the first, and `onLoadMoreTriggerd` calls the second. No caller can then ask for the full set as a next page by passing the wrong boolean, since the boolean is gone from the calls.

Another option is to leave the body of `onLoadMoreTriggerd` empty. I decide against it. The existing comment on `loadData` says the wrapper uses the matching flags to pair the start and the end of one load. If the wrapper announces a load-more and hears nothing back, it may well stay in a loading state with a footer that never goes away. Calling `onLoad(true)` and then `onLoadOk` with an empty list keeps the pairing and simply reports that there is nothing further.

What the wrapper does with an empty next page is the one thing I infer here. Most likely it keeps the present rows and perhaps marks the end of the list. Whoever enables load-more should check that, including whether a message appears. It does not affect the screen as it is configured now, because that path does not run while the gesture is off.

With the new lines the same two examples come out differently only where they should. Opening the screen calls `loadChoices`, which gives `onLoad(false)` and then `onLoadOk` with "班级" and "公开", exactly the values of before. A load-more calls `loadNothingMore`, which gives `onLoad(true)` and then `onLoadOk` with a list of size zero and the flag true. Under the appending assumption the screen still shows two rows, not four.

The entries themselves move into `buildChoices`, so that delivering them is separate from defining them. The order there still decides the order of the rows, so "班级" stays first although its id is the higher one. I keep that remark in the comment, because sorting by id would look like an innocent tidy-up and would change the screen. The repeated create-and-set sequence goes into a small `newChoice`, which sets id, title and value through the same three setters as now.

`buildChoices` returns a fresh `ArrayList` with fresh models on each call, as the present code does. A shared constant list is tempting for fixed content, but I do not know whether the wrapper keeps the list it receives and later adds to it. If it does, a shared list would grow, and that would bring duplicates back by another road. Two small objects per load cost nothing worth saving. The empty page is a new `ArrayList` as well and not an immutable one, for the same reason.

Callers are unaffected. They start the picker through `getStartIntent` with a context, and neither that nor the result changes: the tapped model still travels under "data" with `RESULT_OK`. The ids 2 and 1 and the values "protected" and "public" must stay as they are, since whatever receives the choice probably passes them on. The methods I rename are private, so nothing outside the class can depend on their names.

Two comments need attention besides the code. The class comment describes `loadData` as the step that builds the entries, so it has to name `loadChoices` and say that a load-more ends with an empty page. The note above `initRecyclerView` warns that it must run before `loadData`, because that method dereferences `listDataWrapper`. The warning still holds for `loadChoices`, which uses the same field on its first line, so the call order in `onCreate2` stays and only the name in the comment changes.

A test should pin the opening state first: after start the list holds two rows, "班级" then "公开", and tapping one returns a model with the matching id and value. The second case is the one that fails in spirit today: when the load-more callback fires after the first load, the list must still hold two rows and the load must be finished. A third can fire the refresh callback and expect the same two rows. Reaching the callbacks from a test probably takes a stand-in for the wrapper that records the lists and flags it is given.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists two fixed visibility choices and returns the one tapped. onCreate2 sets up
- * the status bar and the title bar, builds the list, then loads data. loadData builds the two
+ * the status bar and the title bar, builds the list, then calls loadChoices, which builds the two
  * VisibleModel entries locally and pushes them through XRecyclerViewDataWrapper, which fills the
- * list. A tap puts the chosen VisibleModel into the result Intent under "data" with RESULT_OK and
- * closes the screen. Pull-to-refresh and load-more are turned off, so in practice only the first
- * load in onCreate2 runs.
+ * list. Those two entries are the whole content, so a load-more ends with an empty page. A tap
+ * puts the chosen VisibleModel into the result Intent under "data" with RESULT_OK and closes the
+ * screen. Pull-to-refresh and load-more are turned off, so in practice only the first load in
+ * onCreate2 runs.
  */
 package com.lorvatix.app.ui;
 
@@ -65,10 +66,10 @@
         AppUI.handleStatusBar(getActivity2());
         titleBar = AppUI.handleTitleBar(getActivity2(), findViewById(R.id.titleBar), "谁可以看");
 
-        // Must run before loadData, which dereferences listDataWrapper set up here.
+        // Must run before loadChoices, which dereferences listDataWrapper set up here.
         initRecyclerView();
 
-        loadData(false);
+        loadChoices();
     }
 
     private void initRecyclerView() {
@@ -98,12 +99,12 @@
         listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper, new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
             @Override
             public void onRefreshTriggerd() {
-                loadData(false);
+                loadChoices();
             }
 
             @Override
             public void onLoadMoreTriggerd() {
-                loadData(true);
+                loadNothingMore();
             }
         })
                 .setPullToRefreshEnable(false)
@@ -111,25 +112,45 @@
     }
 
     /**
-     * onLoad and onLoadOk get the same loadMore flag so the wrapper can pair the start and the end
-     * of one load. The list order sets the rows: "班级" (id 2, value "protected") first, then "公开"
-     * (id 1, value "public").
+     * Delivers the complete set of choices, for the first load and for a refresh. onLoad and
+     * onLoadOk get the same loadMore flag so the wrapper can pair the start and the end of one
+     * load.
      */
-    private void loadData(boolean loadMore) {
-        listDataWrapper.onLoad(loadMore);
+    private void loadChoices() {
+        listDataWrapper.onLoad(false);
+        List<VisibleModel> list = buildChoices();
+        listDataWrapper.onLoadOk(list, false);
+    }
+
+    /**
+     * Ends a load-more without any further rows. loadChoices already delivers every choice, so
+     * handing them over again as a next page would repeat them. The load is still started and
+     * ended, so the wrapper is not left waiting for it.
+     */
+    private void loadNothingMore() {
+        listDataWrapper.onLoad(true);
+        List<VisibleModel> emptyPage = new ArrayList<>();
+        listDataWrapper.onLoadOk(emptyPage, true);
+    }
+
+    /**
+     * The list order sets the rows: "班级" (id 2, value "protected") first, then "公开" (id 1,
+     * value "public"). Every call returns a new list, so nothing done to one load's list can
+     * reach the next.
+     */
+    private static List<VisibleModel> buildChoices() {
         List<VisibleModel> list = new ArrayList<>();
+        list.add(newChoice(2, "班级", "protected"));
+        list.add(newChoice(1, "公开", "public"));
+        return list;
+    }
+
+    private static VisibleModel newChoice(int id, String title, String value) {
         VisibleModel m = new VisibleModel();
-        m.setId(2);
-        m.setTitle("班级");
-        m.setValue("protected");
-        list.add(m);
-        VisibleModel m2 = new VisibleModel();
-        m2.setId(1);
-        m2.setTitle("公开");
-        m2.setValue("public");
-        list.add(m2);
-
-        listDataWrapper.onLoadOk(list, loadMore);
+        m.setId(id);
+        m.setTitle(title);
+        m.setValue(value);
+        return m;
     }
 
     private static final class VisibilityItemTemplate extends AyoItemTemplate {
